Asking the operations report for one page of its feed builds every matching row in the date range, money text and all, and then throws most of them away. On a long range, that work grows with the range instead of the page. Limits and offsets that do not fit in an Int also wrap: a very large limit can fail as a negative count, and a huge offset can return the first page again.

Only the rows on the requested page should be built, with the same contents and order as today. Oversized counts should mean "everything" or "past the end", and negative counts of any size should be refused.

The feed is assembled eagerly. Each requested family runs its query, and every result that qualifies becomes a complete `OperationRow` in one list. Sorting by `dateTime`, dropping `offset` rows and taking `limit` rows happen only at the very end. By then each row has been paid for, whether or not anybody will see it.

For returns and voided sales that cost is mostly an object and a fallback text. Waste rows are dearer: each one formats a quantity, looks up a reason label, possibly formats a money amount, and joins the pieces into a detail string. Sale rows go through `buildSaleRow`, which assembles their own text as well.

Take a range with 3,000 clean sales and 200 waste entries, with both kinds requested, limit 50 and offset 0. Today 3,200 `OperationRow` objects are built and 3,150 of them are discarded straight after the sort. Asking for the next page, offset 50, builds all 3,200 again. What I want is 50 rows built for each of those calls.

The sort needs only one thing from a row, its date, and each query result already carries that as `created_at`. The same value is what goes into `dateTime`. So the date can be collected right away next to a small function that builds the row, the collection can be sorted and cut to the page, and only the survivors need their function called. For the example above, the sort still handles 3,200 entries, but the formatting happens at most 50 times.

The most thorough remedy would be to have the database merge, sort and limit the families itself. That means a new query joining four differently shaped results, and it reaches well beyond this class. A cheaper idea is to cut each family to its newest `offset + limit` results before merging, but that either relies on an order coming from each query, which I would have to check, or sorts each family separately and then once more. Deferring the construction needs neither, and it leaves the queries exactly as they are.

This does not turn the feed into a streaming one. `executeAsList()` still brings the whole range into memory, and each deferred builder holds on to its query result until the page is cut. The saving is in building and formatting rows, not in reading them. I want the comment at the top of the file to say that plainly, so nobody assumes the range is read page by page.

I put the collecting and the cutting into one small private class, `FeedPager`, with `add` and `page`. The alternative is a list of pairs handled inside `listRows`, but then the sort key, the deferred call and the count handling would all sit loose at the end of an already long function. With the class, each family block says only which date a row has and how to build it. The class stays private because nothing outside the repository needs it.

I prefer to keep the row construction inside the lambdas of the returns, waste and voided blocks, rather than giving each family its own named function. In place, the type of `row` is inferred from the query, and the field mapping stays beside the query that feeds it. Sales already have `buildSaleRow`, so that block only has to wrap the existing call.

Order has to stay identical, including for equal dates. `sortedByDescending` is stable, so rows with the same `dateTime` come out in the order they were added. The families are still visited in the same sequence and `add` appends to the end, so a sale and a return stamped at the same moment keep their relative positions. Sorting on `created_at` instead of `dateTime` changes nothing either, since each builder copies one into the other.

The second weakness sits in the same closing expression. `limit` and `offset` are `Long`, and plain `toInt()` keeps only the low 32 bits. A limit of `Long.MAX_VALUE`, a natural way to ask for everything, becomes -1, and `take(-1)` throws an `IllegalArgumentException`. An offset of 4294967296 becomes 0, so a caller far past the end gets the newest rows again instead of an empty list.

Clamping to the `Int` range before converting repairs both. `Long.MAX_VALUE` becomes 2147483647, and `take` returns all the rows there are. The offset 4294967296 also becomes 2147483647, and `drop` leaves nothing from any list that is shorter than that. Ordinary values such as offset 20 and limit 10 pass through untouched and still give the 21st to 30th newest rows.

I clamp at the lower end too. A small negative such as -1 is refused by `drop` or `take` today and continues to be. A negative outside the `Int` range currently wraps, though: -4294967295 turns into 1 and is quietly accepted as a limit of one row. With the lower bound it becomes the smallest `Int`, still negative, and gets the same refusal as -1. That is a visible difference, but only for a value that never made sense. I don't want to turn negatives into zero, because that would hide a caller's mistake that surfaces now.

The history export presenter is handed this repository directly, and the rest of the program receives it as an `OperationsReportSource`, so the signature of `listRows` must stay as it is. An export probably wants the whole range, in which case every row is still built and the deferral gains it nothing beyond a small wrapper per row. It is also the kind of caller that might pass a very large limit, so the clamp is useful there; which limit it really passes still has to be checked. The texts stay as they are, including the waste cost, which is still truncated by `toLong`: 12.5 cents times 4 shows as 50 cents.

Tests should pin the feed from the outside. One should mix all four kinds with known dates, read it in consecutive pages, and compare the joined pages with a single large read, with two rows sharing a date so that tie order is covered. Another should pass `Long.MAX_VALUE` as the limit and expect every row, then 4294967296 as the offset and expect an empty list. A third should confirm that -1 and -4294967295 are both rejected as limits. That only the page is built is hard to observe through the public function, and I would not open up the private class just to count calls.

@@ -3,8 +3,9 @@
  * returns, waste and voided aggregates and combines them into one OperationsSummary. listRows
  * merges rows from up to four query families into a single feed, keeping only the requested kinds.
  * Most queries go through q against operationsReportQueries, but the waste cost reads
- * lotConsumptionQueries directly. listRows loads every selected row for the range into memory and
- * only then sorts and pages it, so limit and offset apply to the merged feed.
+ * lotConsumptionQueries directly. listRows still reads every selected result for the range into
+ * memory, but it sorts and pages them by date first and builds an OperationRow only for those on
+ * the requested page. limit and offset apply to the merged feed.
  */
 package com.brarolia.pos.reports
 
@@ -53,6 +54,11 @@
         )
     }
 
+    /**
+     * Returns one page of the merged feed, newest first. A limit larger than the feed returns all
+     * that is left after offset, and an offset past the end returns an empty list. Negative values
+     * are rejected with an IllegalArgumentException.
+     */
     override fun listRows(
         from: String,
         to: String,
@@ -60,7 +66,7 @@
         limit: Long,
         offset: Long,
     ): List<OperationRow> {
-        val rows = mutableListOf<OperationRow>()
+        val feed = FeedPager()
 
         // The classified-sales query runs once when either sale kind is requested, and each row is
         // then routed by its has_return flag.
@@ -78,7 +84,7 @@
                         if (hasReturn) OperationsRowKind.SALE_WITH_RETURN in kinds
                         else OperationsRowKind.CLEAN_SALE in kinds
                     if (isMatch) {
-                        rows += buildSaleRow(row, hasReturn)
+                        feed.add(row.created_at) { buildSaleRow(row, hasReturn) }
                     }
                 }
         }
@@ -89,16 +95,18 @@
             q { selectReturns(from, to) }
                 .executeAsList()
                 .forEach { row ->
-                    rows += OperationRow(
-                        kind = OperationsRowKind.RETURN,
-                        dateTime = row.created_at,
-                        folio = row.folio,
-                        reference = row.sale_folio,
-                        actor = row.user_name ?: row.user_id,
-                        amountCents = row.refund_amount_cents,
-                        quantity = null,
-                        detail = row.reason.takeIf { it.isNotBlank() } ?: "Devolución",
-                    )
+                    feed.add(row.created_at) {
+                        OperationRow(
+                            kind = OperationsRowKind.RETURN,
+                            dateTime = row.created_at,
+                            folio = row.folio,
+                            reference = row.sale_folio,
+                            actor = row.user_name ?: row.user_id,
+                            amountCents = row.refund_amount_cents,
+                            quantity = null,
+                            detail = row.reason.takeIf { it.isNotBlank() } ?: "Devolución",
+                        )
+                    }
                 }
         }
 
@@ -106,23 +114,26 @@
             q { selectWaste(from, to) }
                 .executeAsList()
                 .forEach { row ->
-                    val costText = row.cost_per_unit_cents?.let { perUnit ->
-                        CurrencyFormatter.formatCents((perUnit * row.quantity_base).toLong())
-                    }
-                    // The cost text is the per-unit cost times the base quantity, truncated by
-                    // toLong. For example, 12.5 cents times 4 gives 50. The cost text is omitted
-                    // when there is no per-unit cost. The detail joins the product name and cost
-                    // with " · ", skipping nulls, and amountCents stays null for merma.
-                    rows += OperationRow(
-                        kind = OperationsRowKind.WASTE,
-                        dateTime = row.created_at,
-                        folio = row.folio,
-                        reference = wasteReasonLabel(row.reference),
-                        actor = row.user_name ?: row.user_id,
-                        amountCents = null,
-                        quantity = "${CurrencyFormatter.formatCompact(row.quantity)} ${row.unit}",
-                        detail = listOfNotNull(row.product_name, costText).joinToString(" · "),
-                    )
+                    feed.add(row.created_at) {
+                        val costText = row.cost_per_unit_cents?.let { perUnit ->
+                            CurrencyFormatter.formatCents((perUnit * row.quantity_base).toLong())
+                        }
+                        // The cost text is the per-unit cost times the base quantity, truncated by
+                        // toLong. For example, 12.5 cents times 4 gives 50. The cost text is
+                        // omitted when there is no per-unit cost. The detail joins the product
+                        // name and cost with " · ", skipping nulls, and amountCents stays null
+                        // for merma.
+                        OperationRow(
+                            kind = OperationsRowKind.WASTE,
+                            dateTime = row.created_at,
+                            folio = row.folio,
+                            reference = wasteReasonLabel(row.reference),
+                            actor = row.user_name ?: row.user_id,
+                            amountCents = null,
+                            quantity = "${CurrencyFormatter.formatCompact(row.quantity)} ${row.unit}",
+                            detail = listOfNotNull(row.product_name, costText).joinToString(" · "),
+                        )
+                    }
                 }
         }
 
@@ -131,25 +142,52 @@
             q { selectVoided(from, to) }
                 .executeAsList()
                 .forEach { row ->
-                    rows += OperationRow(
-                        kind = OperationsRowKind.VOIDED_SALE,
-                        dateTime = row.created_at,
-                        folio = row.folio,
-                        reference = null,
-                        actor = row.user_name ?: row.user_id,
-                        amountCents = row.total_cents,
-                        quantity = null,
-                        detail = row.void_reason?.takeIf { it.isNotBlank() } ?: "Anulada",
-                    )
+                    feed.add(row.created_at) {
+                        OperationRow(
+                            kind = OperationsRowKind.VOIDED_SALE,
+                            dateTime = row.created_at,
+                            folio = row.folio,
+                            reference = null,
+                            actor = row.user_name ?: row.user_id,
+                            amountCents = row.total_cents,
+                            quantity = null,
+                            detail = row.void_reason?.takeIf { it.isNotBlank() } ?: "Anulada",
+                        )
+                    }
                 }
         }
 
         // Sorting is descending by dateTime across all families. offset rows are then skipped and
         // at most limit rows kept, so offset 20 with limit 10 yields the 21st to 30th newest rows.
-        return rows
-            .sortedByDescending { it.dateTime }
-            .drop(offset.toInt())
-            .take(limit.toInt())
+        return feed.page(limit, offset)
+    }
+
+    /**
+     * Collects the feed as dates plus row builders, so that sorting and paging need only the dates
+     * and a row is built only when it lands on the requested page.
+     */
+    private class FeedPager {
+
+        private class Entry(val dateTime: String, val build: () -> OperationRow)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(dateTime: String, build: () -> OperationRow) {
+            entries += Entry(dateTime, build)
+        }
+
+        // The sort is stable, so entries with the same date keep the order they were added in.
+        fun page(limit: Long, offset: Long): List<OperationRow> =
+            entries
+                .sortedByDescending { it.dateTime }
+                .drop(offset.toCount())
+                .take(limit.toCount())
+                .map { it.build() }
+
+        // Clamps instead of wrapping, so Long.MAX_VALUE means "all" and a negative value stays
+        // negative.
+        private fun Long.toCount(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
